DeviceSettings can turn its switches into the two packed bytes, but it cannot take such a byte and bring its switches into line with it. Anyone holding a byte in that layout has to repeat the bit positions by hand, and a mistake there silently flips the wrong reminder. Let the settings accept either byte and update the matching switches, telling the caller whether anything actually changed. Bits without a meaning in the second byte must be ignored. The bytes produced today, the saved settings and existing callers must stay as they are.

The two packing methods are a one-way street. getSwitch1 looks at eight reminder switches and sets bits 0 to 7, and getSwitch2 looks at dailyReminder and motionRecognition and sets bits 0 and 4. Both return a Byte. Nothing next to them goes the other way, so a byte in this layout can be produced here but not understood here.

That matters because the layout is knowledge that only this class holds. The byte is most likely exchanged with the device, and if a device reports its own state in the same form, somebody has to turn it back into booleans. Today that somebody has to copy the numbers out of the shift expressions. If they mix up bits 5 and 6, medicineRemind and bookRemind trade places, and nothing fails loudly.

The cause is simply how the mapping is written. In getSwitch1 the link between a reminder and its bit exists only as the number inside each `1 shl n`, repeated through eight if statements. That form is fine for one direction, but it cannot be reused for the other. A mirrored method with eight more hand-numbered statements would work on the first day, yet it would leave two lists that have to agree forever.

So I want one ordered list of the eight reminders, where the position is the bit number, and both directions walk it. Packing becomes a loop that sets `1 shl bit` when the reminder's switch is on. Unpacking is the same loop with a bit test and an assignment. The order has to be sedentary, water, heart, overlook, sport, medicine, book, travel, exactly as the shifts from 0 to 7 have it now.

The list has to be a private function and not a property. As I know from the rest of the program, settings are created with DeviceSettings(mac) and also read back through gson.fromJson with this class. Gson works on fields, so a stored list property would create a new field and repeat all eight reminders in the saved JSON. A function leaves the fields alone. It also reads the reminder properties at the moment of the call, which is what I want for an object that Gson has filled. Building a list of eight on each call is a negligible cost.

For the second byte a list does not fit. The two flags are plain Boolean properties on the class itself and not objects with a switch, and their positions, 0 and 4, are not contiguous. I could pair bit numbers with property references, but that is heavy machinery for two flags. Two named bit numbers shared by getSwitch2 and its counterpart give the same protection against drift. Private top-level constants suit that, and they too stay out of the object's fields.

For names, setSwitch1 and setSwitch2 are the obvious partners of the existing getters. They take a Byte, the same type the getters return, so a value can go straight from one to the other without conversion. Each returns a Boolean that says whether any switch moved. A caller that has just received a byte probably wants to save or redraw only when something is different, and only this code can tell cheaply, since it compares each switch before it writes.

The packed results must not move. Take water and sport on and the other six off. The present statements set bits 1 and 4 and return 18; the loop finds those two reminders at positions 1 and 4 and returns 18 as well. With travel alone on, both forms build 128 and toByte turns it into -128. The getters keep their names and return types, so callers of the getters are unaffected.

Now the new direction. Suppose sedentary and water are on and the rest are off, and a byte of 18 arrives. Today there is no method to give it to, so the switches stay as they are and getSwitch1 keeps returning 3. With setSwitch1, bit 0 is clear and sedentary goes off, bit 1 is set and water stays on, bit 4 is set and sport goes on. The call returns true, and getSwitch1 then returns 18. Passing 18 a second time finds every switch already right and returns false.

The top bit deserves care because Byte is signed. When -128 is widened with toInt, the sign is extended, so every bit above bit 6 becomes one. Testing a single position with `value.toInt() and (1 shl bit)` is still correct, because bits 0 to 6 are zero and bit 7 is one, so only travel is switched on. A comparison such as greater than zero would also work here, since the masked value for bit 7 is 128 as an Int, but inequality with zero does not depend on the sign at all. I therefore put the test in one small helper that compares with zero for inequality, and both setters use it.

A clear bit has to mean off, not "leave alone". The getters write a zero for every switch that is off, so the byte is a complete statement of the state, and zero passed to setSwitch1 turns all eight reminders off. The comments should say this, because someone who wants to change only one reminder should set its switch directly. Only the switches are written; the times, counts and repeat days of a reminder are never touched by these methods.

The second byte has six positions that mean nothing here. I prefer to ignore them over rejecting the whole byte, since a device might use them for something this class does not model, and throwing would then lose the two flags that are understood. For example, 19 has bits 0, 1 and 4 set. setSwitch2 turns on dailyReminder and motionRecognition and skips bit 1, and getSwitch2 afterwards returns 17. The stray bit does not survive the round trip, and it does not count as a change either, which the documentation should state.

Some comments need to follow the code. The summary at the top speaks only of packing, so it should mention the way back. The remark on weatherSwitch says it is declared after the packing methods and that neither reads it; with four methods ahead of it that wording is stale, so it should say that none of them uses it. The notes in the getters about 18, -128 and the four possible results of getSwitch2 remain true.

A test should pin the layout first: switch on each reminder alone and expect its single bit, including -128 for travel. Then it should run all 256 values through setSwitch1 and getSwitch1 and expect the same byte back, which covers both sign and order. For the second byte, the result should equal the input with every bit except 0 and 4 cleared. Finally, the return value should be true on a real change, false on a repeat, and false when only a meaningless bit of the second byte differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's settings, with every settings group and flag set to its default at
- * construction. Callers change the groups and flags in place. getSwitch1 and getSwitch2 then pack
- * selected booleans into single bytes.
+ * construction. Callers change the groups and flags in place. getSwitch1 and getSwitch2 pack
+ * selected booleans into single bytes, and setSwitch1 and setSwitch2 take such bytes apart again
+ * and write the booleans back.
  */
 package lenovo.sport.common.storage.model.settings
 
@@ -13,6 +14,11 @@
 import lenovo.sport.common.storage.model.settings.model.RemindSettings
 import lenovo.sport.common.storage.model.settings.model.SleepSettings
 import lenovo.sport.common.storage.model.settings.model.SportSettings
+
+// Bit numbers in the second switch byte. The other bits have no meaning here: getSwitch2 leaves
+// them zero and setSwitch2 ignores them.
+private const val DAILY_REMINDER_BIT = 0
+private const val MOTION_RECOGNITION_BIT = 4
 
 /**
  * Only mac is a constructor parameter. So equals, hashCode, toString and copy use mac alone, and
@@ -115,43 +121,85 @@
         endTime = 8 * 60
     }
 
+    /**
+     * The reminders of the first switch byte, where the position in the list is the bit number.
+     * getSwitch1 and setSwitch1 both walk this list, so its order must not change. It is a
+     * function and not a property, so that it adds no field to the saved settings.
+     */
+    private fun remindsByBit(): List<RemindSettings> = listOf(
+        sedentaryRemind, // bit 0
+        waterRemind, // bit 1
+        heartRemind, // bit 2
+        overlookRemind, // bit 3
+        sportRemind, // bit 4
+        medicineRemind, // bit 5
+        bookRemind, // bit 6
+        travelRemind // bit 7
+    )
+
     // Packs the reminder switches into one byte, one bit per reminder
     fun getSwitch1(): Byte {
         // Example: with water and sport on, bits 1 and 4 are set, giving 0x12 = 18. With travel
         // alone on, the result is 0x80 = 128, which toByte turns into -128.
         var switch1 = 0
-        if (sedentaryRemind.switch)
-            switch1 = switch1 or (1 shl 0)
-        if (waterRemind.switch)
-            switch1 = switch1 or (1 shl 1)
-        if (heartRemind.switch)
-            switch1 = switch1 or (1 shl 2)
-        if (overlookRemind.switch)
-            switch1 = switch1 or (1 shl 3)
-        if (sportRemind.switch)
-            switch1 = switch1 or (1 shl 4)
-        if (medicineRemind.switch)
-            switch1 = switch1 or (1 shl 5)
-        if (bookRemind.switch)
-            switch1 = switch1 or (1 shl 6)
-        if (travelRemind.switch)
-            switch1 = switch1 or (1 shl 7)
+        remindsByBit().forEachIndexed { bit, remind ->
+            if (remind.switch)
+                switch1 = switch1 or (1 shl bit)
+        }
         return switch1.toByte()
+    }
+
+    /**
+     * Takes a byte in the layout of getSwitch1 and sets all eight reminder switches from it. A
+     * clear bit turns its reminder off. Times, counts and repeat days are left alone.
+     *
+     * Returns true if at least one switch changed.
+     */
+    fun setSwitch1(value: Byte): Boolean {
+        var changed = false
+        remindsByBit().forEachIndexed { bit, remind ->
+            val enabled = isBitSet(value, bit)
+            if (remind.switch != enabled) {
+                remind.switch = enabled
+                changed = true
+            }
+        }
+        return changed
     }
     fun getSwitch2():Byte {
         // Only bits 0 and 4 can be set, so the result is 0, 1, 16 or 17 and every other bit stays
         // zero.
         var switch2 = 0
         if (dailyReminder)
-            switch2 = switch2 or (1 shl 0)
+            switch2 = switch2 or (1 shl DAILY_REMINDER_BIT)
         if (motionRecognition)
-            switch2 = switch2 or (1 shl 4)
+            switch2 = switch2 or (1 shl MOTION_RECOGNITION_BIT)
         return switch2.toByte()
     }
-    /**
-     * Declared after the packing methods, and neither of them reads it.
+
+    /**
+     * Takes a byte in the layout of getSwitch2 and sets dailyReminder and motionRecognition from
+     * it. A clear bit turns its flag off, and bits other than these two are ignored.
+     *
+     * Returns true if at least one flag changed.
+     */
+    fun setSwitch2(value: Byte): Boolean {
+        val daily = isBitSet(value, DAILY_REMINDER_BIT)
+        val motion = isBitSet(value, MOTION_RECOGNITION_BIT)
+        val changed = dailyReminder != daily || motionRecognition != motion
+        dailyReminder = daily
+        motionRecognition = motion
+        return changed
+    }
+    /**
+     * Declared after the packing and unpacking methods, and none of them uses it.
      */
     var weatherSwitch = true
 
     var recordLanguage = ""
+
+    // toInt extends the sign, so bit 7 is compared with zero and never tested as a positive number
+    private fun isBitSet(value: Byte, bit: Int): Boolean {
+        return (value.toInt() and (1 shl bit)) != 0
+    }
 }
